Taking an article out of the collection list can leave its collect count negative. If the stored count is already "0", which happens when the server count is stale, the label ends up reading "收藏 -1". A count that is not a plain integer is also overwritten with a number that has nothing to do with it. Adjusting a count should never produce a negative value and should never wrap around at the integer limit. A count that cannot be read as a whole number should be left exactly as the server sent it.

All three count adjusters work the same way. viewCountIncrement, collectCountIncrement and collectCountDecrement each pass the stored string to StringUtils2.parseIntSafe, add or subtract one on an int, and write the result back with String.valueOf. The decrement's own comment says no lower bound is applied. The adapter shows these strings directly in the "阅读 … 收藏 …" label, so whatever the arithmetic produces is what the user sees.

The first cause is the missing floor. A collect count of "0" that is decremented becomes "-1". That is not rare: the list comes from the server, and the count can lag behind or already exclude the current user. The second cause is the int arithmetic. A value of "2147483647" that is incremented wraps to "-2147483648". The third concerns values that are not plain integers, such as a count the server formatted for display. parseIntSafe probably returns a default, most likely 0, for those. Incrementing then stores "1" and decrementing stores "-1", and the original text is lost for good.

I want one private helper that takes the current string and a delta and returns the new string. All three methods become one-line calls to it, so the floor and the parsing rules cannot drift apart between the view count and the collect count. I considered only adding a check after the decrement. That leaves the overflow and the unreadable-value cases as they are, and it would still be three copies of the same logic. Clamping inside parseIntSafe is not an option either, because that utility is shared and its fallback behaviour is not mine to change.

The helper treats null or blank as zero, which is probably what parseIntSafe does for null today, so a fresh item still goes from null to "1" on its first view. A non-blank value is trimmed and parsed with Integer.parseInt. If that throws NumberFormatException, the helper returns the original string untouched. Showing a stale but meaningful server value is better than inventing "1". The sum is computed as a long and clamped to the range 0 to Integer.MAX_VALUE before it is turned back into a string, so it can neither wrap nor go negative. A stored negative value such as "-3" comes out as "0" after any adjustment, which is the only sensible reading of a count.

Some examples. Decrementing "12" still gives "11", and incrementing "41" still gives "42", so the existing test, which parses the view count before and after an increment and expects a difference of one, keeps passing. Decrementing "0" gives "-1" today and "0" afterwards. Incrementing "2147483647" gives "-2147483648" today if parseIntSafe accepts it, and "2147483647" afterwards. Incrementing a non-numeric display string currently replaces it with "1" and now leaves it unchanged. Incrementing " 7 " gives "8" afterwards; today the result depends on whether parseIntSafe trims.

Nothing a caller relies on changes shape. The getters and setters, the parcel order, the Gson names and getItemId are untouched, and the methods keep their names and void return. StringUtils2 stays imported because getArticleTime still uses getFriendlyTime. The field comment claims the adjusters simply parse and store back, and the decrement's javadoc says there is no lower bound. Both become false, so both need rewording to describe the floor, the ceiling and the untouched non-numeric case.

A test should pin down several cases: "0" decremented stays "0", "2147483647" incremented stays "2147483647", null incremented becomes "1", and a non-numeric string survives both an increment and a decrement unchanged. It should also keep the ordinary case of "41" becoming "42", so the clamping cannot mask a broken delta.

The helper is static and private, because it only transforms a string and must not become part of the model's surface that Gson or other classes might notice. Since it is not a field, Gson ignores it.

@@ -33,7 +33,8 @@
     private String coverOssUrl;//文章-封面图片URL(OSS链接)
     /**
      * Counts arrive as strings. The increment and decrement methods below parse them, adjust them
-     * and store them back as decimal strings.
+     * and store them back as decimal strings, never below zero and never above Integer.MAX_VALUE.
+     * A count that is not a plain integer is left as it is.
      */
     private String articleCollect;//文章-收藏量
     private String articleView;//文章-浏览量
@@ -184,28 +185,48 @@
     }
 
     /**
-     * Parses the stored view count with StringUtils2.parseIntSafe, adds one and stores the result
-     * as a string. For example, "41" becomes "42".
+     * Adds one to the stored view count and stores the result as a string. For example, "41"
+     * becomes "42".
      */
     public void viewCountIncrement() {
-        int views = StringUtils2.parseIntSafe(articleView);
-        views++;
-        articleView = String.valueOf(views);
+        articleView = adjustCount(articleView, 1);
     }
 
     public void collectCountIncrement() {
-        int collections = StringUtils2.parseIntSafe(articleCollect);
-        ++collections;
-        articleCollect = String.valueOf(collections);
-    }
-
-    /**
-     * Works like the increment but subtracts one, so "12" becomes "11". No lower bound is applied
-     * here.
+        articleCollect = adjustCount(articleCollect, 1);
+    }
+
+    /**
+     * Works like the increment but subtracts one, so "12" becomes "11". The count never drops
+     * below zero, so "0" stays "0".
      */
     public void collectCountDecrement() {
-        int collections = StringUtils2.parseIntSafe(articleCollect);
-        --collections;
-        articleCollect = String.valueOf(collections);
+        articleCollect = adjustCount(articleCollect, -1);
+    }
+
+    /**
+     * Applies delta to a count held as a string. A missing or blank count counts as zero. A count
+     * that is not a plain decimal integer is returned unchanged, so a value the server formatted
+     * for display is not replaced by an unrelated number. The result is kept between zero and
+     * Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String count, int delta) {
+        int current;
+        if (count == null || count.trim().length() == 0) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long adjusted = (long) current + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
     }
 }
